Picking an element closes the picker and reports the item to the opening fragment on the very first tap. A mistaken tap is therefore applied at once, and the user has to reopen the list to correct it. Screens where a wrong choice matters should be able to open the picker so that a tap only marks an item, which the user can change freely and then confirms from the action bar. Leaving without confirming reports nothing, and the marked item survives activity recreation. Pickers opened as they are today must behave exactly as before.

Today `onItemSelected` does everything in one step. It calls `popBackStackImmediate`, then wraps the item in an `Intent` and calls `onActivityResult` on `targetFragment` with `RESULT_OK`. The tap is both the choice and the commitment, so the user has no moment at which to notice that the wrong row was hit.

For a short list of harmless options this is the right behaviour, and I want to keep it as the default. For a setting that is expensive to get wrong, a second step is worth the extra tap. `ConfigureAccountFragment` opens this picker through `newInstance` and starts it for a result, so account configuration is one place where a slip could matter. Whether that screen should use confirmation is its own decision, so the picker only has to offer it.

The natural switch is an argument of `newInstance`. Everything else about a picker except its target and request code already travels through the arguments bundle, and that bundle is restored with the fragment after process death. I add `confirmSelection` as the last parameter with a default of `false`, so existing Kotlin calls compile unchanged and store `false`. A plain property set on the fragment after construction would be lost on recreation, and a recreated picker would silently go back to committing on the first tap.

In `onItemSelected` I branch on that flag. Without confirmation the item goes straight to `deliverElement`, whose body is the present closing and reporting code in its present order: pop first, then read `targetFragment`, then deliver. With confirmation the item is stored in `pendingElement`, the rows are handed to the adapter again with the new mark, and the options menu is invalidated so that the confirm action becomes available.

Take a list of A, B and C with A preselected, where the user means B but hits C. Under the present lines the picker closes and the target receives C. With `confirmSelection` set to `true`, the tap on C sets `pendingElement` to C and the picker stays open. A tap on B replaces it with B, and confirming then delivers B under `EXTRA_SELECTED_ELEMENT`. With the flag left out, the tap on C still closes the picker and delivers C.

The marking has to go through the adapter, because the rows belong to it. The only way this fragment tells the adapter what is selected is `setItems`, which takes the selected item and the list together. I therefore move that call into `showItems` and pass `pendingElement` when there is one, falling back to the preselected item from the arguments. Adding a dedicated selection method to `PickElementAdapter` would be tidier, but it would widen this work to the adapter and probably to its subclasses.

Two things about `setItems` still have to be checked in the adapter. It should replace the previous list rather than append to it, which is probably so, since the same adapter instance gets a second `setItems` call whenever the fragment's view is rebuilt. It may also not announce the change by itself, and that would go unnoticed at first display because the list has not been laid out yet. For that reason I call `notifyDataSetChanged` after a marking tap, which costs little in a picker. I keep it out of `showItems`, so the first display makes the same adapter call as now.

The confirm control is an options menu action labelled with the platform string `android.R.string.ok`. The fragment already sets the action bar title, so the action bar is the surface it works with. A button in `fragment_pick_element` would need a layout change and would have to be hidden in every picker that does not use it. The platform string is already translated, so no new resource is needed either.

The action is disabled until something has been tapped. Enabling it from the start would let the user confirm the preselected item without touching anything, which is the same as leaving, only with a result that changes nothing. Tapping the row that is already selected does count as a choice: it sets `pendingElement`, enables the action and can be confirmed, just as tapping that row today delivers it. Because `onCreateOptionsMenu` computes the enabled state from `pendingElement`, invalidating the menu is enough to refresh it.

In `onOptionsItemSelected` I handle only the confirm id, and only when an element is pending. Every other item goes to `super`, so whatever the base class does with the up button stays reachable. `deliverElement` pops the fragment while the menu event is still being dispatched. That is safe because the method returns `true` immediately afterwards, so dispatch stops there.

Recreation needs explicit care, because a marked but unconfirmed choice is state that did not exist before. Suppose C is marked over a preselected A and the device rotates. If nothing were saved, the arguments would still say A, the mark would jump back and the confirm action would be disabled. So `onSaveInstanceState` writes `pendingElement`, and `onCreate` reads it back before the view or the menu is built. The field lives in the fragment rather than in the view, so it also survives a view that is destroyed and rebuilt while the fragment instance stays alive.

Leaving without confirming needs no extra code. Going back pops the fragment without passing through `deliverElement`, so the target hears nothing and `pendingElement` disappears with the fragment. I considered reporting `RESULT_CANCELED` in that case, but a picker left by back sends no result today, and a target that does not check the result code could mistake such a call for a selection.

The menu is requested with `setHasOptionsMenu` only when confirmation is on. An unconditional request would make a default picker take part in the menu and show an OK action that can never become enabled. The new argument and state keys stay private, so `EXTRA_SELECTED_ELEMENT` remains the only key a target has to know. The class comment also has to change, because it says that a selection always pops the fragment.

A test should first pin the default: one call to `onItemSelected` pops the picker and calls the target once with the request code, `RESULT_OK` and the item. With confirmation on, a tap must cause no pop and no target call, a second tap must replace the first, and the confirm action must deliver only the last item. The remaining cases are the disabled action before any tap, a recreation between marking and confirming that still delivers the marked item, and a back press after marking that delivers nothing.

@@ -4,7 +4,9 @@
  * adapter class name into arguments, and sets the target fragment and request code. onCreate
  * builds the named adapter and registers the fragment as its listener; onCreateView attaches it to
  * the list; onViewCreated fills the title, info and items. On a selection the fragment pops itself
- * and delivers the item through the target's onActivityResult.
+ * and delivers the item through the target's onActivityResult. A picker opened with
+ * confirmSelection only marks the tapped item instead, and pops and delivers it once the user
+ * confirms from the action bar; the marked item is kept in the saved instance state.
  */
 package ui.pickelement
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -44,7 +49,52 @@
      */
     private lateinit var adapter: PickElementAdapter<*,*>
 
+    /**
+     * The item tapped but not yet confirmed. Stays null until the first tap, and always stays null
+     * in a picker that reports the selection at once.
+     */
+    private var pendingElement: Parcelable? = null
+
+    /**
+     * Read from the arguments, so a recreated fragment keeps the mode it was opened with.
+     */
+    private val confirmSelection: Boolean
+        get() = arguments?.getBoolean(EXTRA_CONFIRM_SELECTION) ?: false
+
     override fun <T : Parcelable> onItemSelected(item: T) {
+
+        if (confirmSelection) {
+            pendingElement = item
+
+            // The list is already on screen here, so the rows have to be bound again for the
+            // mark to move to the tapped item.
+            arguments?.let { showItems(it) }
+            adapter.notifyDataSetChanged()
+
+            // Rebuilds the menu, which enables the confirm action.
+            activity?.invalidateOptionsMenu()
+        } else {
+            deliverElement(item)
+        }
+    }
+
+    /**
+     * Hands the items to the adapter. An unconfirmed choice takes precedence over the item that
+     * was preselected by the caller.
+     */
+    private fun showItems(args: Bundle) {
+        // Items are passed as plain Parcelables, so the adapter created from the class
+        // name must accept the element type the caller supplied.
+        adapter.setItems(
+            pendingElement ?: args.getParcelable<Parcelable>(EXTRA_SELECTED_ITEM),
+            args.getParcelableArrayList<Parcelable>(EXTRA_ITEMS)
+        )
+    }
+
+    /**
+     * Closes the picker and reports the item to the target fragment.
+     */
+    private fun deliverElement(item: Parcelable) {
 
         // The picker closes itself first, at once, so the target's view is back when the result
         // arrives; with no target fragment the selection is simply dropped.
@@ -79,12 +129,8 @@
                         )
                     )
 
-                // Items are passed as plain Parcelables, so the adapter created from the class
-                // name must accept the element type the caller supplied.
-                adapter.setItems(
-                    getParcelable<Parcelable>(EXTRA_SELECTED_ITEM),
-                    getParcelableArrayList<Parcelable>(EXTRA_ITEMS)
-                )
+                // A choice restored in onCreate is marked here as well.
+                showItems(this)
             }
         }
     }
@@ -103,6 +149,13 @@
                 adapter = Class.forName(className!!).kotlin.createInstance() as PickElementAdapter<*, *>
                 // Registering the fragment here lets adapter clicks reach onItemSelected.
                 adapter.setListener(this@PickElementFragment)
+
+                // Only a picker that asks for confirmation has a menu and a choice to restore.
+                if (confirmSelection) {
+                    pendingElement =
+                        savedInstanceState?.getParcelable<Parcelable>(EXTRA_PENDING_ELEMENT)
+                    setHasOptionsMenu(true)
+                }
             }
         }
     }
@@ -137,6 +190,39 @@
     }
 
 
+    /**
+     * Called only when onCreate asked for a menu, so only in a picker with confirmation.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok).apply {
+            // Nothing can be confirmed before the first tap.
+            isEnabled = pendingElement != null
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val element = pendingElement
+
+        if (item.itemId != MENU_CONFIRM || element == null) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        deliverElement(element)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments only know the preselected item, so the unconfirmed one is saved apart.
+        pendingElement?.let {
+            outState.putParcelable(EXTRA_PENDING_ELEMENT, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -147,6 +233,9 @@
          * Type parameters tie selectedItem and items to one Parcelable type and the adapter class
          * to a PickElementAdapter subtype. Only the class name is stored, so it must resolve
          * through Class.forName later.
+         *
+         * With confirmSelection a tap only marks an item, and the target gets it once the user
+         * confirms. By default the first tap closes the picker and reports the item.
          */
         fun <T : Parcelable, W : PickElementAdapter<*, *>> newInstance(
             @StringRes title: Int,
@@ -155,7 +244,8 @@
             items: List<T>,
             adapterClassName: Class<W>,
             target: Fragment,
-            targetRequestCode: Int
+            targetRequestCode: Int,
+            confirmSelection: Boolean = false
         ): PickElementFragment {
             return Bundle()
                 .apply {
@@ -168,6 +258,7 @@
                         addAll(items)
                     })
                     putString(EXTRA_ADAPTER_CLASS_NAME, adapterClassName.name)
+                    putBoolean(EXTRA_CONFIRM_SELECTION, confirmSelection)
                 }
                 .let {
                     PickElementFragment().apply {
@@ -190,6 +281,13 @@
         private const val EXTRA_INFO = "pt.maksu.vvm.EXTRA_INFO"
         private const val EXTRA_ADAPTER_CLASS_NAME =
             "pt.maksu.vvm.EXTRA_ADAPTER_CLASS_NAME"
+        private const val EXTRA_CONFIRM_SELECTION = "pt.maksu.vvm.EXTRA_CONFIRM_SELECTION"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val EXTRA_PENDING_ELEMENT = "pt.maksu.vvm.EXTRA_PENDING_ELEMENT"
+
+        // Id of the confirm action in the options menu.
+        private const val MENU_CONFIRM = 1
     }
 
 }
